When a tip appears in the bottom bar, its label stays up indefinitely: nothing takes it down as time passes, and a later call with show set to false leaves it there. During a class it can cover the screen long after it was read. Screens should be able to choose how long a tip stays before its label disappears, with today's behaviour kept unless they ask.

showTips always hands the message and the flag to chatView.showRedDot, and when show is true it also sets the label's text and makes it VISIBLE. Nothing in that method ever plans for the label to go away, and the comment says outright that a false flag leaves the text and visibility alone. The activity calls it for each chat message with chatBean.isTeacher as the flag, so a student message arriving after a teacher's one does not clear the label. Dismissal is probably left to a tap, which a child in the middle of a class may never make.

I want the duration to be a setting on the bar, not something passed with each message. How long a tip lingers is a property of the screen, and the existing showTips calls can then stay as they are. The default is 0, meaning no countdown, so a screen that sets nothing gets exactly the label behaviour it has now. Hiding the label when show is false would be another route, but then any student message would wipe out a teacher's tip at once, perhaps before it was read.

The countdown should hide only the label and not touch the red dot. A timeout does not mean the message was read, so the dot is still useful as a sign that something is waiting in chat. The timer is a single Runnable kept in a field, because each new tip has to cancel the previous countdown. Without that, a tip shown at 4 seconds would be taken down by the one started at 0.

Take a duration of 5000 and a tip "Open page 3" at second 0. Under the present lines the label is VISIBLE and no timer exists. Under the new lines it goes GONE at about second 5. If a second tip comes at second 4, the first countdown is removed and the label stays until about second 9. A call with show false at second 2 neither cancels nor restarts anything, so the label still goes at second 5. With the duration at 0, removeCallbacks has nothing to remove and no timer is posted. If the label is already hidden when the timer fires, setting GONE again does no harm.

Changing the duration affects only tips shown afterwards; a countdown already running keeps its old length, and the method's comment should say so. Zero and negative values both mean the label stays. The comment inside showTips needs a mention of the countdown. A test should pin down the default of no timeout, the restart on a second tip, a false call leaving the countdown alone, and the red dot surviving the timeout.

@@ -35,6 +35,17 @@
     private MultiClassFullScreenView fullScreenView;
 
     private TitleBarCallback callback;
+
+    // How long a tip stays on screen in milliseconds; 0 keeps it until it is dismissed.
+    private long tipsDuration = 0;
+
+    // Hides only the label. The red dot stays, since a timeout does not mean the message was read.
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipsView.setVisibility(GONE);
+        }
+    };
 
     public MultiClassBottomBar(Context context) {
         super(context);
@@ -109,12 +120,26 @@
         micView.setCallback(callback);
     }
 
+    /**
+     * Sets how long the tips label stays visible, in milliseconds. With zero or a negative value
+     * the label has no timeout. Applies to tips shown after this call; a countdown that is already
+     * running keeps its length.
+     */
+    public void setTipsDuration(long durationMillis) {
+        tipsDuration = durationMillis;
+    }
+
     public void showTips(String content, boolean show) {
         chatView.showRedDot(content, show);
-        // When show is false the tips label keeps its current text and visibility.
+        // When show is false the tips label keeps its current text, visibility and countdown.
         if (show) {
             tipsView.setText(content);
             tipsView.setVisibility(VISIBLE);
+            // A new tip gets its full time, whatever was left of the previous countdown.
+            tipsView.removeCallbacks(hideTipsRunnable);
+            if (tipsDuration > 0) {
+                tipsView.postDelayed(hideTipsRunnable, tipsDuration);
+            }
         }
     }
 
